The loading test checks registered items only by name and exact class. The shade armour set reuses the dune set's armour class, so if a shade registration handed out a dune piece's object, or any two names shared one object, every current assertion would still pass. The only identity check covers the quill, and it does not tie the quill's object to the "quill" entry the test itself collected. I want the test to also prove that each registered name under elementus_arcane holds its own item object, with the dune and shade pieces checked explicitly.

Right now `loadingRegistersTheItemsOfModItems` builds a map from registry path to `entry.getValue().getClass()` for every entry whose namespace is elementus_arcane. It then asserts 21 entries and equality with the expected path-to-class map. That pins names and exact runtime classes. It says nothing about object identity. The last assertion resolves `ModItems.QUILL.getId()` through `ForgeRegistries.ITEMS.getValue` and compares the result with `ModItems.QUILL.get()`. That is the only identity check, and it goes through the registry lookup, not through the entries the test filtered.

The weakness shows most clearly in the armour sets. The `sets` map gives both "dune" and "shade" the class `DuneArmorItem`, so a class comparison cannot tell them apart. Suppose a shade registration supplier accidentally returns the same instance that the dune one returns. Then "shade_helmet" maps to `DuneArmorItem.class` and "dune_helmet" maps to `DuneArmorItem.class`, the map still has 21 keys, and the test passes. The registry may or may not refuse such a duplicate on its own. I would rather the test state the rule directly than depend on that.

I plan to add a separate test instead of piling more assertions onto the existing one. Keeping "the right names with the right classes" apart from "each name holds its own object" keeps each failure message focused. Both tests need the same filtered view of the registry, so I am pulling the stream into a private static `registeredItems()` helper. It returns path to `Item`, using exactly the filter and key mapping the test has today. The first test then maps that result's values to `getClass()`, which yields the same `Map<String, Class<?>>` as before. Its 21-entry and equality assertions and the quill lookup assertion stay unchanged. The sentence about the namespace filter moves onto the helper, because that is where the filter now lives. The sentence about getClass comparing exact classes stays at its point of use.

The piece names "helmet", "chestplate", "leggings", "boots" are needed in both tests. They become a `PIECES` constant next to the class declaration, and the `sets.forEach` line uses it in place of the inline `List.of`. The expected map comes out identical: four sets times four pieces plus the five singles, still 21.

The new test puts the helper's values into a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It then asserts that set's size equals the map's size. I use identity deliberately. `Item` probably does not override equals, but an identity set makes the intent explicit and does not depend on that. Next, for every piece it calls `assertNotSame` on the dune and shade entries, with the piece name as the message, so a failure names the slot. If both entries were missing, both lookups returning null would also make `assertNotSame` fail, which is acceptable here. Finally it calls `assertSame(ModItems.QUILL.get(), registered.get("quill"))`. That ties the holder to the entry the filter actually found, not just to a registry lookup by id.

Here is a concrete case. If every registration is healthy, the helper returns 21 distinct objects, the identity set has 21 members, the four dune/shade pairs differ, and the quill entry is the holder's object, so the new test passes alongside the unchanged one. If "shade_boots" were registered with the dune boots instance, the existing test still passes as described above. The new test finds 20 identity-distinct objects against 21 names and fails at the size check, before the "boots" message on `assertNotSame` is reached.

This needs new imports: `assertNotSame` and `assertSame` from JUnit's `Assertions`, plus `Collections`, `IdentityHashMap` and `Set` from java.util. `LinkedHashMap`, `List`, `Map` and `Collectors` remain in use. The data generation test is untouched, and no existing check is relaxed.

One assumption to keep in mind: `getEntries()` probably yields `Item` values, given that the current code calls `getClass()` on them and compares them against `ModItems.QUILL.get()`. So the helper's value mapping should type as `Item` without casts. If the value type turns out narrower or wider, that still has to be checked when compiling.

@@ -7,13 +7,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.redspace.ironsspellbooks.api.item.weapons.ExtendedSwordItem;
 import io.redspace.ironsspellbooks.item.weapons.StaffItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.data.DataProvider;
@@ -31,6 +36,8 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+    private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
     @BeforeAll
     static void load() throws Exception {
         TestGame.load();
@@ -44,18 +51,39 @@
                 "shade", DuneArmorItem.class, "adventurer", AdventurerArmorItem.class);
         // Four sets of four pieces give 16 entries, and with the five single items that makes 21.
         // Shade reuses DuneArmorItem.
-        sets.forEach((set, type) -> List.of("helmet", "chestplate", "leggings", "boots").forEach(piece -> expected.put(set + "_" + piece, type)));
+        sets.forEach((set, type) -> PIECES.forEach(piece -> expected.put(set + "_" + piece, type)));
 
-        // getClass compares exact classes, so an item of a subclass would fail. The namespace
-        // filter keeps out items registered under other ids.
-        Map<String, Class<?>> registered = ForgeRegistries.ITEMS.getEntries().entrySet().stream()
-                .filter(entry -> entry.getKey().namespace().equals("elementus_arcane"))
-                .collect(Collectors.toMap(entry -> entry.getKey().path(), entry -> entry.getValue().getClass()));
+        // getClass compares exact classes, so an item of a subclass would fail.
+        Map<String, Class<?>> registered = registeredItems().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getClass()));
 
         assertEquals(21, registered.size());
         assertEquals(expected, registered);
         // The id held by QUILL resolves in the registry to the same object that ModItems returns.
         assertEquals(ModItems.QUILL.get(), ForgeRegistries.ITEMS.getValue(ModItems.QUILL.getId()));
+    }
+
+    @Test
+    void everyRegisteredNameHoldsItsOwnItem() {
+        // Shade reuses DuneArmorItem, so the class check cannot tell the two sets apart if one
+        // registration hands out the other's instance. Distinct names must hold distinct objects.
+        Map<String, Item> registered = registeredItems();
+        Set<Item> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+        instances.addAll(registered.values());
+
+        assertEquals(registered.size(), instances.size());
+        for (String piece : PIECES) {
+            assertNotSame(registered.get("dune_" + piece), registered.get("shade_" + piece), piece);
+        }
+        assertSame(ModItems.QUILL.get(), registered.get("quill"));
+    }
+
+    // Items registered under elementus_arcane, keyed by path. The namespace filter keeps out
+    // items registered under other ids.
+    private static Map<String, Item> registeredItems() {
+        return ForgeRegistries.ITEMS.getEntries().entrySet().stream()
+                .filter(entry -> entry.getKey().namespace().equals("elementus_arcane"))
+                .collect(Collectors.toMap(entry -> entry.getKey().path(), entry -> entry.getValue()));
     }
 
     @Test
